Fix what happens when all reconnection attempts on an IM address fail. On the fourth failed round the client still opens one more connection, only to close it and report the disconnect. Each switch to another address also drops the old socket without closing it or removing its listeners. A connection started by passing a URI straight to connectSocket is never retried, and onDisconnect is never called, so the app waits forever. Giving up should open nothing, a replaced socket should be properly closed, and a directly supplied URI should get the same rounds and final onDisconnect.

The trouble sits in the reconnect_failed listener. When either counter has reached reconnectionAttempts, it raises failedRounds, flips serverIndex if there is a second address, and calls connectSocket with a URL built from serverUrls. Only after that does it ask whether failedRounds has reached 4, and if so it calls release and onDisconnect. The decision to give up therefore comes one step too late: the socket for a fifth round already exists and has been told to connect.

With two addresses, take failedRounds at 3 and serverIndex at 1 when the event fires. Today failedRounds becomes 4, serverIndex goes back to 0, a socket is opened on the first address, and the next statement releases it and calls onDisconnect. CCIMManager registers a ConnectListener, and connectSocket probably notifies it for every socket it opens, so the manager likely hears a success immediately before the disconnect. With the check placed straight after the increment, the same input gives release and onDisconnect and nothing else. The doomed socket never has a chance to connect, so the number of rounds really tried does not change, and onDisconnect still arrives on the fourth failure.

The second weakness is in connectSocket. It assigns the result of IO.socket directly to the socket field, so whatever the field held is simply forgotten. In a failover that is the exhausted socket with all its handlers still registered. If a public caller invokes connectSocket while a socket is live, it is worse: the old connection stays up and keeps delivering events beside the new one. release already has the right sequence, disconnect followed by off, so I want that sequence in one small private method, closeSocket, used from both places.

I considered calling release from the listener before each new round, since it closes the socket already. That does not work: release clears serverUrls, sets failedRounds to 0 and nulls extras, which are exactly the things a failover has to carry into the next round. Closing only the socket is the narrower operation this needs.

Inside connectSocket the order matters. I create the new socket in a local variable first and close the old one afterwards, so a URI that IO.socket rejects still throws before the current connection is touched. Then the field is assigned and connect is called on it as now. A caller who invokes connectSocket on top of an open socket will notice that the earlier connection ends. That is intended, because the class only ever sends on one socket.

The third weakness concerns a URI handed directly to connectSocket, which is public. No address list has been fetched then, so serverUrls is empty. On the first reconnect_failed, failedRounds becomes 1, the index stays at 0, and serverUrls.get(0) throws an IndexOutOfBoundsException that the catch only prints. There is no new socket and no onDisconnect, and since the socket has used up its attempts, nothing further happens.

To fix that I keep the URI of the current socket in a field, socketUri, stored as it was passed in, before ClassroomHost.socket maps it; passing it through connectSocket again then maps it once, as the first time. When serverUrls is empty the listener uses that URI, which matches how a single address without a backup is handled. For the same example, failed rounds one to three each open a fresh socket on the same URI, and the fourth calls release and onDisconnect. Calling onDisconnect at the first failure would be simpler, but it would give these connections fewer rounds than the others for no good reason.

release has to clear socketUri as well. If a reconnect_failed event is already running while another thread releases the client, serverUrls is empty, and without clearing it the listener would reopen a connection that was just closed. With both empty, the URI comes out null and the listener opens nothing, where today it ends in a printed exception.

One thing to confirm is that closing a socket from inside its own reconnect_failed handler is harmless. The emitter probably iterates over the handlers of that one event, so clearing the registrations should not disturb the call in progress, but the library version in use is worth checking. Messages emitted while the old socket was offline are probably buffered on it and are already lost when the field is replaced, so closing it loses nothing more.

Tests should pin down four things. With two addresses, four consecutive failed rounds should open three replacement sockets on indexes 1, 0 and 1, then give exactly one onDisconnect with no socket opened in between. Each replaced socket should have been disconnected and stripped of its listeners before the new one connects. With a URI passed straight to connectSocket, the same four failures should reuse that URI three times and then reach onDisconnect once. A failure event arriving after release should open nothing.

@@ -138,6 +138,11 @@
      * Reset by the first connect event and by release; reaching 4 makes the client give up.
      */
     private int failedRounds = 0;// 记录尝试连接失败的轮数
+    /**
+     * URI of the current socket as it was passed to connectSocket; reconnect_failed retries it
+     * when serverUrls is empty, and release sets it back to null.
+     */
+    private String socketUri = null;
 
     /**
      * With a null token or userId nothing happens and callback is never called. Otherwise release
@@ -284,8 +289,12 @@
             opts.reconnectionDelayMax = 10000;
             // Only the websocket transport is offered, with no polling fallback.
             opts.transports = new String[]{"websocket"};
-            uri = ClassroomHost.socket(uri); // the socket server is a setting
-            socket = IO.socket(uri, opts);
+            Socket next = IO.socket(ClassroomHost.socket(uri), opts); // the socket server is a setting
+            // The old socket is closed only once the new URI has been parsed, so a bad URI leaves
+            // the current connection alone.
+            closeSocket();
+            socket = next;
+            socketUri = uri;
             socket.connect();
 
             // Runs after socket is assigned, because bindSocketEvents registers its listeners on
@@ -304,6 +313,18 @@
             // Thrown on, so connect2 and connectWithGroup report it through callback.onFailure.
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Closes the current socket and removes its listeners, but keeps the addresses and counters,
+     * which a switch to the next address still needs.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            socket.disconnect();
+            socket.off();
+        }
+        socket = null;
     }
 
     private void bindSocketEvents() {
@@ -443,26 +464,28 @@
                         // counters again for the new socket.
                         reconnectCount = 0;
                         failedRounds++;
+                        // Example with two addresses: failed rounds one to three move serverIndex
+                        // to 1, 0 and 1, opening a new socket each time; the fourth opens none.
+                        if (failedRounds >= 4) {
+                            // release drops the socket and every known address, so no further
+                            // round starts until a new connection is requested.
+                            release();
+                            onDisconnect();
+                            failedRounds = 0;
+                            return;
+                        }
                         //交错连接备份地址
                         if (serverIndex == 0 && serverUrls.size() > 1) {
                             serverIndex = 1;
                         } else if (serverIndex == 1) {
                             serverIndex = 0;
                         }
-                        // If release has already emptied serverUrls, get throws, and the catch
-                        // below only prints the stack trace.
-                        connectSocket(buildUrl(serverUrls.get(serverIndex), userId, token, userName));
-
-                    }
-                    // Example with two addresses: failed rounds one to three move serverIndex to
-                    // 1, 0 and 1, opening a new socket each time; the fourth moves it to 0 and
-                    // opens a socket, which this check then releases before calling onDisconnect.
-                    if (failedRounds >= 4) {
-                        // release empties serverUrls and drops the socket, so no further round
-                        // starts until connect2 or connectWithGroup is called again.
-                        release();
-                        onDisconnect();
-                        failedRounds = 0;
+                        // Without fetched addresses the URI given to connectSocket is retried; it
+                        // is null once release has run, and then nothing is opened.
+                        String uri = serverUrls.isEmpty() ? socketUri : buildUrl(serverUrls.get(serverIndex), userId, token, userName);
+                        if (uri != null) {
+                            connectSocket(uri);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -606,15 +629,9 @@
             // Both connect methods append to this list, so without clearing it, addresses would
             // pile up across calls and index 1 might not be the backup.
             serverUrls.clear();
-            if (socket != null) {
-                socket.disconnect();
-            }
-            if (socket != null) {
-                socket.off();
-            }
-            socket = null;
-            // connectErrorCount is not reset here; only reconnectCount, failedRounds and
-            // extras are.
+            closeSocket();
+            socketUri = null;
+            // connectErrorCount is not reset here, unlike reconnectCount and failedRounds.
             reconnectCount = 0;
             failedRounds = 0;
             extras = null;
